The order list keeps a one-second timer running whenever any page has loaded, even when no order is waiting for review. Each tick rebuilds every visible row just to move the waiting counters forward. Rows that have no counter redo their whole binding every second for nothing. Counting should update only the waiting counters that are on screen. The timer should run only while at least one loaded order is waiting, and stop when a refresh or a rebuilt view empties the list. The counter text and its colour threshold must stay as they are today.

Today the counting works like this. After every successful page, OnSuccess calls initTimer unconditionally. That cancels any previous timer and schedules a BaseTimerTask at a fixed 1000 ms period. Each tick reaches onTimer, which posts auiAllAdapter.notifyDataSetChanged() to the UI thread. The counter only moves because convert, in the orderType 0 branch, reads DateUtil.getCurrentLongtime() on every bind and subtracts item.getUpdateTime(). A full data-set change is the only way the class knows to make that happen.

That approach has two costs, and both come straight from the code. First, the timer starts even when nothing in datas has orderType 0. A page of ten approved policies (orderType 2) still gets a timer, and that timer redraws the list once a second for the whole life of the delegate. Second, even when waiting rows exist, notifyDataSetChanged tells the RecyclerView that every item is stale. Every visible row then runs its full convert again, with the same status text, backgrounds and formatting, when only one text view per waiting row actually changes. A full data-set change probably also rebinds the load-more footer, so the footer logic gets poked every second as well.

I want the tick to touch only what changes. The counter view lives under R.id.chronometer in each row. The adapter keeps datas as its backing list, because it is handed over at construction. So for each on-screen position I can look up the bean in datas, skip anything that is not waiting, and find the row's holder with findViewHolderForAdapterPosition. Then I rewrite just that CustomTextView. The visible range comes from the LinearLayoutManager, so initView has to keep the manager in a field rather than a local.

I considered a narrower fix: keep notifyDataSetChanged but call notifyItemChanged for the waiting positions only. That would still run the whole convert for each waiting row every second. It would also trigger the default change animation on those rows. Writing into the counter view directly avoids both, and it does not disturb the adapter's own bookkeeping. Rows that are off screen are not a problem. When they scroll back in, convert binds them with the current clock, which is exactly the behaviour it has today.

For the counter to look the same whether convert or a tick draws it, both have to share one piece of code. I move the elapsed-time arithmetic out of convert into a method on the delegate that takes the counter view, the update time and "now". It computes the difference, switches colour once whole hours exceed 23, and sets the text through getStringTime. getStringTime moves out of the adapter to the delegate so the tick can use it without going through the adapter. The inner adapter can still call both because it is a non-static inner class. I give the 23-hour threshold, the waiting orderType 0 and the 1000 ms period names as constants. The branch conditions in convert stay as they are, so the rest of the row binding is untouched.

The timer lifecycle needs its own rule. After each successful page, OnSuccess starts the timer only if some row in datas is waiting; otherwise it cancels any timer that is running. The check runs over the whole accumulated list, not just the page that just arrived. Suppose page 1 held a waiting order and page 2 holds none. The timer must keep ticking for the page-1 row. That matches how the empty-state test already looks at datas.size() rather than at the page.

Refresh and rebinding also have to stop the timer. The runnable in onRefresh clears datas and notifies the adapter. From that moment there is nothing to count until the new first page lands, so it should call cancelTimer right there. onBindView clears datas and resets pageIndex for the same reason, so it cancels as well. OnSuccess then decides afresh. cancelTimer already does nothing when no timer exists, so calling it early is harmless.

The tick now touches mRecyclerview and the layout manager instead of just the adapter. That creates a new exposure. The Timer can fire after the view has been torn down but before onDestroy cancels it, and the ButterKnife field is probably cleared at that point. The old code only called the adapter, which does not care whether a view is attached. The new tick therefore has to return early when mRecyclerview or the stored manager is null. It also returns early when findFirstVisibleItemPosition or findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which happens when the list is empty or not yet laid out.

Positions need care. This class adds no header to the adapter, so an adapter position below datas.size() is also the index of that row in datas. The load-more footer sits at position datas.size(), past the end, so clamping the loop to datas.size() - 1 skips it. The clamp also covers a list that shrinks under the loop. A refresh clears datas on the UI thread, and the tick runs on the UI thread too, so the two cannot interleave within one pass. If datas is empty, the upper bound becomes -1 and the loop does not run.

I also guard against a null orderType when filtering. convert compares orderType == 0 on the unboxed Integer. The new helpers instead check for null first, so a bean without a type is simply treated as not waiting. A row whose holder is not currently attached is left alone. That can happen mid-scroll, when a position is inside the visible range but its holder is being rebound, and convert will draw it correctly anyway.

Here is one example, for a waiting order updated 90,061,000 ms before the current clock. Today convert gives 25:01:01 in #ff5544, because 25 hours is more than 23. After the change, both convert and every tick call the shared method with the same inputs, so the text is still 25:01:01 and the colour is still #ff5544. At 3,600,000 ms the result is 01:00:00 in #ff9922 under both versions.

A second example is a refresh that returns ten rows, all orderType 2. Today OnSuccess starts the timer and every second rebinds all visible rows. After the change, the check over datas finds no orderType 0, so OnSuccess cancels instead of starting, and nothing ticks. Now take ten rows where positions 1, 4 and 8 are waiting and positions 0 to 6 are on screen. A tick rewrites only the counters at positions 1 and 4. Position 8 catches up when it scrolls into view and convert binds it.

Several comments have to follow the change. The class header, the adapter's description and the timer comment in OnSuccess all currently say that ticks redraw the whole list or run unconditionally. Each is reworded to describe the new behaviour. Paging, request parameters, click handling, and the date formatting of the check time all stay exactly as they are.

A test should pin down several things. First, the timer is not running after a successful page that holds no orderType 0 rows. Second, it is running after a page that holds one, and it keeps running when a later page holds none. Third, a refresh stops it. Fourth, a tick changes the chronometer text of a visible waiting row without calling notifyDataSetChanged. Finally, the shared formatter gives 25:01:01 for 90,061,000 ms and picks the warning colour only above 23 whole hours.

@@ -3,9 +3,10 @@
  * row is tapped. On view binding the presenter is injected and attached, then the first page is
  * requested under the key "getAuiList". Refresh and load-more repeat that request after a 500 ms
  * delay, with pageIndex reset or advanced. Results come back through OnSuccess, which appends rows
- * to the datas list shared with the adapter, toggles the empty-state layout and restarts a
- * one-second timer. Each tick redraws the list so the elapsed-time counters on pending rows keep
- * counting, and the timer is cancelled on destroy.
+ * to the datas list shared with the adapter, toggles the empty-state layout and, while any row is
+ * still waiting for review, restarts a one-second timer. Each tick rewrites only the elapsed-time
+ * counters of the waiting rows currently on screen, and the timer is cancelled when no waiting row
+ * is left, when a refresh or a rebuilt view empties the list, and on destroy.
  */
 package com.briretia.cgj.delegates.extendWarranty.fragment;
 
@@ -72,10 +73,17 @@
     Presenter mPresenter;
     private AuiAllAdapter auiAllAdapter;
     /**
+     * Kept from initView so a tick can find which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The same list is handed to the adapter at construction, so clearing or appending here
      * changes what the adapter holds, and each change needs a notify call before it is drawn.
      */
     private List<AuiListBean.DataBean.AuiExtendedListsBean> datas = new ArrayList<>();
+    /**
+     * Runs only while datas holds at least one row waiting for review; see hasWaitingOrders.
+     */
     private Timer mTimer = null;
     @BindView(R.id.no_message_Rl)
     RelativeLayout noMessageRl;
@@ -91,6 +99,15 @@
      */
     private Integer pageIndex = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * orderType of rows that are waiting for review and show a running counter.
+     */
+    private static final int ORDER_TYPE_WAITING = 0;
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Once the wait passes this many whole hours the counter switches to the warning color.
+     */
+    private static final int WAIT_WARN_HOURS = 23;
 
     private int mCurrentCounter = 0;
 
@@ -114,6 +131,8 @@
         // would be appended to again.
         datas.clear();
         pageIndex = 1;
+        // With the rows gone there is nothing to count until the first page decides again.
+        cancelTimer();
         initView();
         initPresenter();
     }
@@ -133,8 +152,8 @@
 
     public void initView() {
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerview.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, 10, Color.parseColor("#666666")));
         auiAllAdapter = new AuiAllAdapter(R.layout.item_extend_warranty_list, datas);
@@ -155,6 +174,9 @@
             public void run() {
                 datas.clear();
                 auiAllAdapter.notifyDataSetChanged();
+                // Nothing is left to count, so the ticks stop until a page with waiting rows
+                // arrives.
+                cancelTimer();
                 pageIndex = 1;
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderType", orderType);
@@ -233,9 +255,14 @@
                         noMessageRl.setVisibility(View.GONE);
                     }
                 }
-                // Restarted after every successful page; initTimer cancels the previous timer
-                // first, so ticks do not pile up.
-                initTimer();
+                // Restarted after every successful page while any loaded row is waiting; initTimer
+                // cancels the previous timer first, so ticks do not pile up. With no waiting row
+                // there is nothing to count, so any running timer is stopped instead.
+                if (hasWaitingOrders()) {
+                    initTimer();
+                } else {
+                    cancelTimer();
+                }
             } else if (pageIndex > 1) {
                 pageIndex--;
                 auiAllAdapter.loadMoreFail();
@@ -297,7 +324,8 @@
 
     /**
      * Binds one order row according to its orderType. Pending rows compute their elapsed time from
-     * the current clock on every bind, which is why the timer's redraws make the counter tick.
+     * the current clock on every bind; between binds the timer rewrites only their counter through
+     * bindWaitingTime.
      */
     private class AuiAllAdapter extends BaseQuickAdapter<AuiListBean.DataBean.AuiExtendedListsBean, BaseViewHolder> {
         public AuiAllAdapter(int layoutResId, List<AuiListBean.DataBean.AuiExtendedListsBean> data) {
@@ -357,16 +385,7 @@
                 long updateTime = item.getUpdateTime();
                 long currentLongtime = DateUtil.getCurrentLongtime();
 
-                // Elapsed milliseconds since the last update. For example, 90,000,000 ms gives 25
-                // hours, which is past 23, so the counter uses #ff5544 instead of #ff9922.
-                long timeCtm = currentLongtime - updateTime;
-                int hours = (int) (timeCtm / (60 * 60 * 1000));
-                if (hours > 23) {
-                    chronometer.setTextColor(Color.parseColor("#ff5544"));
-                } else {
-                    chronometer.setTextColor(Color.parseColor("#ff9922"));
-                }
-                chronometer.setText(getStringTime(timeCtm));
+                bindWaitingTime(chronometer, updateTime, currentLongtime);
 
                 txtAuditStatus.setText(getResources().getString(R.string.aui_audit));
                 txtAuditReason.setText("已等待");
@@ -431,38 +450,102 @@
             }
 
         }
-
-        /**
-         * @param millisecond 毫秒
-         * @return 00:00:00
-         */
-        private String getStringTime(long millisecond) {
-            String format = "%02d:%02d:%02d";
-            // Hours are not wrapped at 24, so 90,061,000 ms gives 25:01:01.
-            int hours = (int) (millisecond / (60 * 60 * 1000));
-            int minutes = (int) ((millisecond % (60 * 60 * 1000)) / (60 * 1000));
-            int seconds = (int) ((millisecond % (60 * 1000)) / 1000);
-            return String.format(Locale.CHINA, format, hours, minutes, seconds);
-        }
     }
 
     private void initTimer() {
         cancelTimer();
         mTimer = new Timer();
         mTimerTask = new BaseTimerTask(this);
-        // Fires at once and then every 1000 ms, on the Timer's own background thread.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Fires at once and then every TICK_PERIOD_MS, on the Timer's own background thread.
+        mTimer.schedule(mTimerTask, 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Whether any loaded row is waiting for review and so has a counter that needs to tick.
+     */
+    private boolean hasWaitingOrders() {
+        for (AuiListBean.DataBean.AuiExtendedListsBean bean : datas) {
+            Integer type = bean.getOrderType();
+            if (type != null && type == ORDER_TYPE_WAITING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onTimer() {
-        // Timer callbacks run off the main thread, so the redraw is posted to the UI thread.
+        // Timer callbacks run off the main thread, so the update is posted to the UI thread.
         getProxyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                auiAllAdapter.notifyDataSetChanged();
+                tickVisibleWaitingRows();
             }
         });
+    }
+
+    /**
+     * Rewrites the counter of each waiting row that is on screen, leaving every other view of the
+     * row, and every other row, as it is. Rows off screen are brought up to date by convert when
+     * they are bound again.
+     */
+    private void tickVisibleWaitingRows() {
+        // The tick may arrive after the view was torn down; there is nothing to update then.
+        if (mRecyclerview == null || mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = DateUtil.getCurrentLongtime();
+        // No header is added to this adapter, so an adapter position below datas.size() is also
+        // the index of its row in datas; the load-more footer lies past the end and is skipped.
+        int end = Math.min(last, datas.size() - 1);
+        for (int position = first; position <= end; position++) {
+            AuiListBean.DataBean.AuiExtendedListsBean item = datas.get(position);
+            Integer type = item.getOrderType();
+            if (type == null || type != ORDER_TYPE_WAITING) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerview.findViewHolderForAdapterPosition(position);
+            if (holder instanceof BaseViewHolder) {
+                CustomTextView chronometer = ((BaseViewHolder) holder).getView(R.id.chronometer);
+                if (chronometer != null) {
+                    bindWaitingTime(chronometer, item.getUpdateTime(), now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the time waited since updateTime, measured at now, into the counter and colors it.
+     * For example, 90,000,000 ms gives 25 hours, which is past WAIT_WARN_HOURS, so the counter
+     * uses #ff5544 instead of #ff9922.
+     */
+    private void bindWaitingTime(CustomTextView chronometer, long updateTime, long now) {
+        long timeCtm = now - updateTime;
+        int hours = (int) (timeCtm / (60 * 60 * 1000));
+        if (hours > WAIT_WARN_HOURS) {
+            chronometer.setTextColor(Color.parseColor("#ff5544"));
+        } else {
+            chronometer.setTextColor(Color.parseColor("#ff9922"));
+        }
+        chronometer.setText(getStringTime(timeCtm));
+    }
+
+    /**
+     * @param millisecond 毫秒
+     * @return 00:00:00
+     */
+    private String getStringTime(long millisecond) {
+        String format = "%02d:%02d:%02d";
+        // Hours are not wrapped at 24, so 90,061,000 ms gives 25:01:01.
+        int hours = (int) (millisecond / (60 * 60 * 1000));
+        int minutes = (int) ((millisecond % (60 * 60 * 1000)) / (60 * 1000));
+        int seconds = (int) ((millisecond % (60 * 1000)) / 1000);
+        return String.format(Locale.CHINA, format, hours, minutes, seconds);
     }
 
     @Override
